When a list already rests on its last row, dragging it moves nothing, so the next page is never asked for again, for instance after a failed load. A drag that begins with the last row on screen, in either direction, should ask for more once.

Today recyclerViewLoadMore asks for the next page only from onScrolled, when lastPosition equals mCount - 1. RecyclerView reports onScrolled when content has moved or after a layout. Once the list sits at its very end, an upward drag consumes no distance, so no event arrives and onLoadMore stays silent. If the earlier request failed or came back with nothing, the user has to scroll back a little before the page is asked for again. A list too short to fill the screen is worse off, because it cannot move at all.

The scroll state is the right signal here, since a vertical list enters SCROLL_STATE_DRAGGING as soon as the finger passes the touch slop, whether or not anything moves. I react to that state when the last row is laid out, and call the existing onLoadMore. A new method on OnLoadMoreListener would break the anonymous listeners in CardDetailFragment and CommonListFragment, and they would need the same request anyway.

Take 25 items with position 24 on screen and an upward drag that cannot move the list. At present there are zero calls to onLoadMore; afterwards there is one, at the start of the drag. If the last child is at position 20 when the drag starts, the new check gives nothing and onScrolled decides as before. A drag from the end back up now brings one call more than the scroll events already bring. Listeners already have to put up with repeated calls, as the comment in onScrolled says, but whether each one ignores a request while a load is running or after the final page still has to be checked.

An empty list needs care: comparing a missing position of -1 with an item count of 0 minus 1 would match. The helper therefore answers false when there are no children, rather than returning a position. Tests should pin down one call for a drag starting on the last row, none when that row is off screen, none for an empty list, and none for the settling and idle states.

@@ -16,6 +16,14 @@
     public static void recyclerViewLoadMore(RecyclerView recyclerview, final int footerCount, final OnLoadMoreListener onLoadMoreListener) {
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end a drag moves nothing and onScrolled stays silent, so ask here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastItemLaidOut(recyclerView)) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Skipped while nothing is laid out, since there is no last child to read.
@@ -25,7 +33,7 @@
                     int lastPosition = ((RecyclerView.LayoutParams) layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition();
                     RecyclerView.Adapter adapter = recyclerview.getAdapter();
                     // Runs on every scroll event while the last item is visible, so onLoadMore can
-                    // be called many times.
+                    // be called many times, on top of the call for a drag that begins there.
                     if (lastPosition == (mCount - 1)) {
                         onLoadMoreListener.onLoadMore();
                         Logger2.debug("testutils", "loadMore");
@@ -83,6 +91,16 @@
         });
     }
 
+    /** Whether the last child laid out is the adapter's last item; false when there is no child. */
+    private static boolean isLastItemLaidOut(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        int lastPosition = ((RecyclerView.LayoutParams) layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition();
+        return lastPosition == layoutManager.getItemCount() - 1;
+    }
+
     /** Adapter position of the first child laid out, or -1 when there is none. */
     private static int firstPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
